A rows screen that uses center alignment cannot say where the selected row should sit. Center only switches off edge alignment, so the row's position depends on whatever offsets the grid already has. Subclasses should be able to choose how far down the grid the middle of the selected row rests, as a percentage of the grid's height. Screens that choose nothing must look as they do today.

The CENTER branch of createAlignmentStrategy returns an anonymous AlignmentStrategy whose only action is to set windowAlignment to WINDOW_ALIGN_NO_EDGE. That stops the first and last rows from sticking to the edges, but it says nothing about the line the selected row is aligned to. That line comes from the grid's window and item offsets, which this branch leaves alone, so the name promises a position that the code never sets. A subclass can pick CENTER through alignmentType, yet it has no matching way to say where the row belongs.

I want an optional value that subclasses override beside alignmentType: centerOffsetPercent, a nullable Float that defaults to null. A percentage suits this better than pixels, because the grid's height differs between screens and the leanback grid already accepts percentages. Always forcing 50 in the CENTER branch would be simpler, but it could shift every screen that already relies on the offsets it has, so null has to mean hands off. A new AlignmentType entry would also work, but it would duplicate the no-edge behaviour and could break any exhaustive when over that enum elsewhere.

Setting windowAlignmentOffsetPercent alone is not enough. Leanback adds the pixel offset to the percentage, so a leftover windowAlignmentOffset would push the line away from the requested place; it has to become 0. The item side matters equally: the percentage fixes a line in the window, and itemAlignmentOffset and itemAlignmentOffsetPercent decide which point of the row meets it. I set those to 0 and 50f so that the row's middle lands on the line, whatever the row's height.

Take a grid that arrives with windowAlignmentOffset at 200 and its percentage disabled at -1. Today CENTER leaves both values as they are, and the line stays 200 pixels from the top. With the new property left at null the result is identical. With 40f the offset becomes 0 and the percentage 40, so on a grid 1080 pixels high the line falls at 432, and a row 300 pixels high, with no optical insets, spans 282 to 582 when nothing limits scrolling. The useful range is 0 to 100, which I state in the property's documentation; leanback itself rejects values such as 120, so I add no second check.

TOP and BOTTOM keep their own strategies and ignore the property. AlphaPresetProvider and RowFocusAnimationCoordinator take only FocusedAlphaSettings, which stays as it is. It still has to be checked that no host screen sets the grid's alignment again afterwards, since that would probably override the chosen position. A test should pin down that null leaves all four offset values untouched, that 40f yields 0, 40f, 0 and 50f even when the grid starts with other offsets, and that windowAlignment is WINDOW_ALIGN_NO_EDGE in both cases.

@@ -42,6 +42,15 @@
 
     abstract val alignmentType: AlignmentType
 
+    /**
+     * Where the middle of the selected row rests with [AlignmentType.CENTER], as a percentage of
+     * the grid's height measured from its top, from 0 to 100. Null keeps the offsets the grid
+     * already has. The other alignment types ignore this value.
+     *
+     * Read each time the fragment's view is created; later changes do not move the rows.
+     */
+    protected open val centerOffsetPercent: Float? = null
+
     abstract fun headerContainer(): View
 
     private fun setupAlignment(type: AlignmentType) {
@@ -54,11 +63,19 @@
             // The cast throws when activity is null, so this needs the fragment to be attached.
             AlignmentType.TOP -> TopAlignmentStrategy(activity as Context)
             AlignmentType.BOTTOM -> BottomAlignmentStrategy()
-            // Center alignment only turns off edge alignment and leaves the grid's alignment
-            // offset as it was.
+            // Center alignment turns off edge alignment. It leaves the grid's alignment offsets as
+            // they were unless the subclass chooses a position with centerOffsetPercent.
             AlignmentType.CENTER -> object: AlignmentStrategy {
                 override fun setupAlignment(gridView: VerticalGridView) {
                     gridView.windowAlignment = VerticalGridView.WINDOW_ALIGN_NO_EDGE
+                    centerOffsetPercent?.let { percent ->
+                        // The grid adds the pixel offset to the percentage, so clear it first.
+                        gridView.windowAlignmentOffset = 0
+                        gridView.windowAlignmentOffsetPercent = percent
+                        // Align the middle of the row, not its top, to that line.
+                        gridView.itemAlignmentOffset = 0
+                        gridView.itemAlignmentOffsetPercent = 50f
+                    }
                 }
             }
         }
